The playback tests in `PodcastJobsTest` stop at the first pause and at the first error. Nothing checks that a paused episode's button resumes it from the position the seek bar was moved to, or that an episode still plays after another one has failed. Listeners do both all the time, so a regression in either would pass unnoticed. Please cover both cases, with enough audio for playback to continue after the seek. The playback tests should share their common steps instead of repeating them, and every existing check must stay.

The playback tests in this class drive a real session: a tap on a card's button starts an episode, a wait confirms `STATE_PLAYING`, and the mini player's title is compared. The long test also pauses "Tide times", opens the player screen, moves the seek bar to 1500 and then goes straight to "Ferry talk". The paused episode is never started again, so nothing says what its own button does after the pause and the seek.

The error case has a similar gap. The test of the second episode's missing audio covers the error and what the user is told, but no test goes on to play something else. A player that has failed once usually needs to be prepared again, so the next tap after an error is a distinct path, and it deserves its own check.

The resume case is only worth having if it can tell resuming apart from restarting. Checking for `STATE_PLAYING` after the third tap would not be enough, because an episode that starts over is also playing. The position has to be part of the check, and the position before the tap has to be clearly above zero. Pausing shortly after the start does not guarantee that, whereas seeking while paused gives a known value.

That choice raises the question of audio length. The initializer writes 77 frames of 417 bytes, which is 32,109 bytes, or about 2 s at 128 kbit/s. After a seek to 1500 ms only about half a second would remain, and the episode could end while the test is still waiting for the playing state. I therefore want the resume test to use a longer file, without changing what the other tests get.

So the frame-writing code becomes `writeAudio`, which takes the directory, the episode number and a frame count that defaults to 77. The initializer calls it for episode 201 and produces the same bytes as now. With 383 frames the file has 159,711 bytes, which is just under 10 s. A seek to 5000 ms then leaves nearly 5 s to play. The function receives the directory as a parameter because the `data` property is still being initialized when the first call happens.

The same function also replaces the copying of `audio/201.mp3` to `audio/202.mp3` in the two tests that need both episodes. The copy and a fresh write with the default count give identical content, so those tests keep their conditions. The error tests still do not write episode 202 at all, and the comment in the long test has to speak of them in the plural.

The resume test needs the player screen, and the steps that open it are written inline in the long test: tap the card, take the recorded intent, check its class, build `PodcastPlayerActivity` and wait for the title and its controller. Copying all of that would make two places to maintain. I move these steps into `openPlayer`, with the checks on the class name and the title inside it, so both tests make them. The check for "May 1, 2024" stays in the long test, directly after the call.

Seeking becomes `seek`, which waits until the bar's `max` exceeds the wanted position, sets `progress` and calls the listener's `onStopTrackingTouch`. In the long test the position is 1500, so the wait is still for `max > 1500`, exactly as now. The wait for the session to report the position remains with the callers, since they are the ones that assert it.

For the playing check I add `assertPlays`, which waits for `STATE_PLAYING` and the mini player's title together and then asserts both. The joint wait matters when switching while something plays, because the state can still read `STATE_PLAYING` from the earlier episode. In `anotherCardsButtonWhilePlayingPlaysItsEpisode` the first wait looks only at the state and asserts nothing, so if "Tide times" never starts, the test carries on after the time limit and could still pass. With `assertPlays` it fails at that point, which makes the test match its name.

The values of the resume test show the difference. Under the present tests, the session stands at 1500 and `STATE_PAUSED`, and the next tap goes to the other card. If the button of "Tide times" restarted the episode from 0, every present assertion would still hold. In the new test the session is paused at 5000 and the same button is tapped. A position of 5000 or slightly more passes, while a restart that reports 0 fails, with 0 in the failure message.

The comparison is a lower bound and not an equality, because `playUntil` keeps the clock moving while it waits. The position the session reports with the playing state may already be some milliseconds past 5000. Nor do I want an upper bound, since how often the service publishes its position is probably its own business, and a tight limit would make the test depend on timing.

For the recovery case the input is a tap on "Ferry talk" with no `audio/202.mp3`, followed by a tap on "Tide times". The test first requires `STATE_ERROR`, because otherwise the second tap might happen before the failure and would prove nothing about recovery. It then uses `assertPlays` for "Tide times", so both the session state and the mini player have to leave the failed episode behind.

In the resume test I keep the button found at the start instead of looking it up again, as the long test already taps one card repeatedly. The new tests need the same three shadows in `@Config` as the other playback tests, because they read the state through the same session. No new imports are needed, since every type in the shared functions is already used by the class.

These tests pin behaviour that the app should have, but I infer that from the existing checks and from what a play button normally means. Whether the card's button really continues a paused episode, and does not start it anew, still has to be confirmed by running them. If either test fails, that points to a defect worth looking at in the app, and the right answer would not be to weaken the position check.

@@ -56,13 +56,20 @@
         // A plain string replace: if config.json lacks this exact text, nothing changes and no
         // error is raised.
         config.writeText(config.readText().replace("\"type\": \"podcast\", \"default\": false", "\"type\": \"podcast\", \"default\": true"))
-        // The first episode's audio: 2 s of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz,
-        // mono). Written here because the build filters the test resources as text.
+        writeAudio(it, 201)
+    }
+
+    /**
+     * Writes the audio of [episode] under [dir]: silent MPEG-1 Layer III frames (128 kbit/s,
+     * 44.1 kHz, mono), by default 2 s of them. Written here because the build filters the test
+     * resources as text.
+     */
+    private fun writeAudio(dir: File, episode: Int, frames: Int = 77) {
         val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0xC0.toByte()) + ByteArray(413)
-        File(it, "audio").mkdirs()
-        // 77 copies of the 417-byte frame (4 header bytes plus 413 zeros), 32,109 bytes in all,
-        // the index taken modulo the frame size.
-        File(it, "audio/201.mp3").writeBytes(ByteArray(frame.size * 77) { i -> frame[i % frame.size] })
+        File(dir, "audio").mkdirs()
+        // Copies of the 417-byte frame (4 header bytes plus 413 zeros), the index taken modulo the
+        // frame size; the default 77 make 32,109 bytes.
+        File(dir, "audio/$episode.mp3").writeBytes(ByteArray(frame.size * frames) { i -> frame[i % frame.size] })
     }
 
     private fun texts(view: View) = AppLauncher.texts(view)
@@ -152,32 +159,24 @@
         }
     }
 
-    /**
-     * The card's button plays the episode through the service's session, from the first tap, and
-     * pauses it; the mini player shows it; a tap on the card opens the player screen on it, whose
-     * seek bar moves it; the other card's button then plays the other episode.
-     */
-    @Config(shadows = [ShadowLinkedMediaSession::class, ShadowLinkedMediaController::class, ShadowLinkedTransportControls::class])
-    @Test
-    fun theCardsPlayTheirEpisodesPauseAndOpenThePlayerThatSeeks() {
-        // Episode 202 gets the same audio as 201 so both can play; the missing-audio test leaves
-        // it unwritten.
-        File(data, "audio/202.mp3").writeBytes(File(data, "audio/201.mp3").readBytes())
-        val (activity, list) = homeWithEpisodes()
-        val card = cardOf(list, "Tide times")
-        fun state() = MediaControllerCompat.getMediaController(activity).playbackState
-
-        // The first tap must start playback at once; the same button's second tap pauses.
-        card.findViewById<View>(R.id.podcast_media_button).performClick()
-        playUntil { state()?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(state().toString(), PlaybackStateCompat.STATE_PLAYING, state()?.state)
-        AppLauncher.settleUntil { activity.findViewById<TextView>(R.id.podcasts_mini_player_title)?.text == "Tide times" }
-        assertTrue(texts(activity.findViewById(R.id.main_mini_player)).toString(), "Tide times" in texts(activity.findViewById(R.id.main_mini_player)))
-
-        card.findViewById<View>(R.id.podcast_media_button).performClick()
-        AppLauncher.settleUntil { state()?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state()?.state)
-
+    /** The play and pause button on the card of [list] showing [title]. */
+    private fun buttonOf(list: PodcastsListFragment, title: String): View =
+        cardOf(list, title).findViewById(R.id.podcast_media_button)
+
+    private fun playback(activity: FragmentActivity) = MediaControllerCompat.getMediaController(activity).playbackState
+
+    /** Waits until the session plays and the mini player shows [title], and checks both. */
+    private fun assertPlays(activity: FragmentActivity, title: String) {
+        fun shown() = activity.findViewById<TextView>(R.id.podcasts_mini_player_title)?.text?.toString()
+        // Both conditions are awaited together, since the state can still read PLAYING from an
+        // earlier episode before the switch shows.
+        playUntil { playback(activity)?.state == PlaybackStateCompat.STATE_PLAYING && shown() == title }
+        assertEquals(playback(activity).toString(), PlaybackStateCompat.STATE_PLAYING, playback(activity)?.state)
+        assertEquals(title, shown())
+    }
+
+    /** Taps [card], the card of the episode [title], and gives the player screen this opens on it. */
+    private fun openPlayer(activity: FragmentActivity, card: View, title: String): PodcastPlayerActivity {
         card.performClick()
         AppLauncher.settle(5)
         // Robolectric records the card's start of PodcastPlayerActivity; the screen is built from
@@ -185,19 +184,54 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PodcastPlayerActivity::class.java.name, opened.component?.className)
         val player = Robolectric.buildActivity(PodcastPlayerActivity::class.java, opened).setup().get()
-        // Both the title and the player's media controller are awaited, since the seek goes
-        // through that controller.
-        AppLauncher.settleUntil { "Tide times" in texts(player.window.decorView) && MediaControllerCompat.getMediaController(player) != null }
-        assertTrue(texts(player.window.decorView).toString(), "Tide times" in texts(player.window.decorView))
-        assertTrue(texts(player.window.decorView).toString(), "May 1, 2024" in texts(player.window.decorView))
+        // Both the title and the player's media controller are awaited, since a seek goes through
+        // that controller.
+        AppLauncher.settleUntil { title in texts(player.window.decorView) && MediaControllerCompat.getMediaController(player) != null }
+        assertTrue(texts(player.window.decorView).toString(), title in texts(player.window.decorView))
+        return player
+    }
+
+    /** Moves the seek bar of [player] to [position], in milliseconds, as a drag would. */
+    private fun seek(player: PodcastPlayerActivity, position: Int) {
         val seekBar = player.findViewById<SeekBar>(R.id.activity_podcast_player_seekbar)
-        // The bar's max grows once the duration is known, so 1500 must lie within it before it is
-        // set.
-        AppLauncher.settleUntil { seekBar.max > 1500 }
-        seekBar.progress = 1500
+        // The bar's max grows once the duration is known, so the position must lie within it
+        // before it is set.
+        AppLauncher.settleUntil { seekBar.max > position }
+        seekBar.progress = position
         // The seek is triggered through the listener's stop-tracking callback, as at the end of a
         // drag.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * The card's button plays the episode through the service's session, from the first tap, and
+     * pauses it; the mini player shows it; a tap on the card opens the player screen on it, whose
+     * seek bar moves it; the other card's button then plays the other episode.
+     */
+    @Config(shadows = [ShadowLinkedMediaSession::class, ShadowLinkedMediaController::class, ShadowLinkedTransportControls::class])
+    @Test
+    fun theCardsPlayTheirEpisodesPauseAndOpenThePlayerThatSeeks() {
+        // Episode 202 gets the same audio as 201 so both can play; the missing-audio tests leave
+        // it unwritten.
+        writeAudio(data, 202)
+        val (activity, list) = homeWithEpisodes()
+        val card = cardOf(list, "Tide times")
+        fun state() = playback(activity)
+
+        // The first tap must start playback at once; the same button's second tap pauses.
+        card.findViewById<View>(R.id.podcast_media_button).performClick()
+        playUntil { state()?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(state().toString(), PlaybackStateCompat.STATE_PLAYING, state()?.state)
+        AppLauncher.settleUntil { activity.findViewById<TextView>(R.id.podcasts_mini_player_title)?.text == "Tide times" }
+        assertTrue(texts(activity.findViewById(R.id.main_mini_player)).toString(), "Tide times" in texts(activity.findViewById(R.id.main_mini_player)))
+
+        card.findViewById<View>(R.id.podcast_media_button).performClick()
+        AppLauncher.settleUntil { state()?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state()?.state)
+
+        val player = openPlayer(activity, card, "Tide times")
+        assertTrue(texts(player.window.decorView).toString(), "May 1, 2024" in texts(player.window.decorView))
+        seek(player, 1500)
         AppLauncher.settleUntil { state()?.position == 1500L }
         assertEquals(1500L, state()?.position)
         // Seeking while paused moves the position to 1500 ms but leaves the episode paused.
@@ -205,30 +239,62 @@
 
         // The other card's button switches the session to episode 202; the mini player must then
         // show its title while playing.
-        cardOf(list, "Ferry talk").findViewById<View>(R.id.podcast_media_button).performClick()
-        val mini = activity.findViewById<TextView>(R.id.podcasts_mini_player_title)
-        playUntil { state()?.state == PlaybackStateCompat.STATE_PLAYING && mini.text == "Ferry talk" }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state()?.state)
-        assertEquals("Ferry talk", mini.text)
+        buttonOf(list, "Ferry talk").performClick()
+        assertPlays(activity, "Ferry talk")
     }
 
     /** While one episode plays, the other card's button plays the other episode. */
     @Config(shadows = [ShadowLinkedMediaSession::class, ShadowLinkedMediaController::class, ShadowLinkedTransportControls::class])
     @Test
     fun anotherCardsButtonWhilePlayingPlaysItsEpisode() {
-        File(data, "audio/202.mp3").writeBytes(File(data, "audio/201.mp3").readBytes())
-        val (activity, list) = homeWithEpisodes()
-        fun state() = MediaControllerCompat.getMediaController(activity).playbackState?.state
-
-        cardOf(list, "Tide times").findViewById<View>(R.id.podcast_media_button).performClick()
-        playUntil { state() == PlaybackStateCompat.STATE_PLAYING }
-        cardOf(list, "Ferry talk").findViewById<View>(R.id.podcast_media_button).performClick()
-        val mini = activity.findViewById<TextView>(R.id.podcasts_mini_player_title)
-        // Both conditions are awaited together, since the state can still read PLAYING from the
-        // first episode before the switch shows.
-        playUntil { state() == PlaybackStateCompat.STATE_PLAYING && mini.text == "Ferry talk" }
-        assertEquals("Ferry talk", mini.text)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        writeAudio(data, 202)
+        val (activity, list) = homeWithEpisodes()
+
+        buttonOf(list, "Tide times").performClick()
+        assertPlays(activity, "Tide times")
+        buttonOf(list, "Ferry talk").performClick()
+        assertPlays(activity, "Ferry talk")
+    }
+
+    /** A paused episode's button resumes it where the seek bar was moved to, not from its start. */
+    @Config(shadows = [ShadowLinkedMediaSession::class, ShadowLinkedMediaController::class, ShadowLinkedTransportControls::class])
+    @Test
+    fun aPausedEpisodeResumesFromWhereItWasMovedTo() {
+        // About 10 s of audio, so that nearly 5 s are left to play after the seek.
+        writeAudio(data, 201, frames = 383)
+        val (activity, list) = homeWithEpisodes()
+        val card = cardOf(list, "Tide times")
+        val button = card.findViewById<View>(R.id.podcast_media_button)
+
+        button.performClick()
+        assertPlays(activity, "Tide times")
+        button.performClick()
+        AppLauncher.settleUntil { playback(activity)?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback(activity)?.state)
+        seek(openPlayer(activity, card, "Tide times"), 5000)
+        AppLauncher.settleUntil { playback(activity)?.position == 5000L }
+        assertEquals(5000L, playback(activity)?.position)
+
+        button.performClick()
+        assertPlays(activity, "Tide times")
+        // The clock runs during the wait, so the position may already have passed 5000 ms.
+        val resumed = playback(activity)!!.position
+        assertTrue(resumed.toString(), resumed >= 5000L)
+    }
+
+    /** After an episode failed for its missing audio, the other card's button plays its episode. */
+    @Config(shadows = [ShadowLinkedMediaSession::class, ShadowLinkedMediaController::class, ShadowLinkedTransportControls::class])
+    @Test
+    fun anEpisodePlaysAfterAnotherFailed() {
+        val (activity, list) = homeWithEpisodes()
+        AppLauncher.settle(10)
+        buttonOf(list, "Ferry talk").performClick()
+        // The failure must have arrived before the next tap, or no recovery would be tested.
+        playUntil { playback(activity)?.state == PlaybackStateCompat.STATE_ERROR }
+        assertEquals(PlaybackStateCompat.STATE_ERROR, playback(activity)?.state)
+
+        buttonOf(list, "Tide times").performClick()
+        assertPlays(activity, "Tide times")
     }
 
     /** The second episode's audio is missing: the session reports the error and the list tells the user. */
